During a Wi-Fi roam or a brief link drop, the network callback fires `onLost` and then `onAvailable` in quick succession. Each one triggers its own state update. Listeners can therefore see a transient `onDisconnected` followed by `onConnected`, and a listener like the server connection logic may tear down and rebuild its connection for nothing. I want an optional, configurable settle delay so that a burst of network events collapses into a single update once things are quiet. The default must keep today's immediate behaviour. A manual refresh should still take effect at once, and tearing the manager down should not leave a delayed update behind.

Today every trigger, whether the `onAvailable` or `onLost` callback, the broadcast path or a manual refresh, goes through `scheduleUpdate`, which does `handler.post(this::updateNetworkState)`. Each trigger therefore produces its own full state collection on the main thread. `notifyListeners` then compares the new state with whatever was stored just before. Nothing coalesces triggers that arrive close together.

This matters because of how `notifyListeners` classifies transitions. Suppose a roam produces `onLost` at t=0 and `onAvailable` at t=300 ms. The first update runs almost immediately. If `collectNetworkDetails` at that moment reports neither Wi-Fi nor Ethernet, which is probably the case between the two callbacks, the stored state becomes `connected=false`. Every listener gets `onDisconnected()`. About 300 ms later the second update sees the link again and every listener gets `onConnected(state)`. `ConnectServerLogic` implements both callbacks, so it reacts to a disconnection that lasted a fraction of a second. The intermediate state is real, not a comparison bug, so a smarter check in `notifyListeners` cannot hide it. The only fix is to avoid sampling during the burst.

The fix is a debounce in `scheduleUpdate`. I add a volatile `updateDelayMs` field defaulting to 0. When it is above zero, each trigger first removes any pending update from the handler and then posts a new one with `postDelayed`, so the wait restarts on every event. With the roam above and a delay of 500 ms, the `onLost` at t=0 posts an update for t=500. The `onAvailable` at t=300 cancels it and posts one for t=800. Exactly one update runs. It compares the old connected state with a new connected state, so neither `onConnected` nor `onDisconnected` fires. `onStateChanged` fires only if `isSignificantChange` holds, for example when the BSSID differs and so the network id built from gateway and BSSID changes. That is the notification a roam should produce.

Cancelling needs a stable object. `handler.removeCallbacks` matches by identity, and every evaluation of `this::updateNetworkState` creates a new Runnable. The current code could never cancel anything it posted. I introduce a single `updateRunnable` field initialised to `this::updateNetworkState` and route every post through it. That includes the one made from the constructor, since `scheduleUpdate` is the only path the constructor uses. The field initialiser runs before the constructor body, so the runnable exists by the time the constructor calls `scheduleUpdate`.

With a delay of 0, `scheduleUpdate` keeps taking the plain `handler.post` branch and does not remove anything. So the default keeps exactly today's semantics: two triggers still produce two updates. The initial update from the constructor always runs immediately too, because the delay is 0 at construction. Anyone who sets a delay does so only after `initialize` has constructed the instance. Existing callers such as the initializer, `ConnectServerLogic` and `RemoteDesktopLogic` see no difference unless someone opts in.

For configuration I follow the file's existing split between static accessors and instance methods. The static `setUpdateDelay` and `getUpdateDelay` do what `addListener` and `getCurrentNetworkId` do: when the manager is not initialised they log a warning and return, or return the fallback 0. They do not throw. The instance methods `setUpdateDelayMillis` and `getUpdateDelayMillis` carry the logic. A negative value is clamped to 0 with a warning, in line with how the file prefers logging to throwing.

I considered adding the delay as a parameter of `initialize`, but `initialize` deliberately ignores later calls while an instance exists. A delay passed on a second call would be silently dropped, which is confusing. A separate setter works at any time. I also considered debouncing inside each listener instead. That would duplicate timer logic in every implementation, and each listener would still receive the spurious pair of calls it then has to undo.

A manual refresh is a different kind of request. Whoever calls `refreshNetworkState` wants fresh data now, for instance after a capability change that the callback ignores. Making it wait out the debounce would defeat that. So `requestRefresh` no longer goes through `scheduleUpdate`. When a delay is configured, it cancels any pending delayed update, since the immediate one supersedes it. Then it posts `updateRunnable` directly. With delay 0 it just posts, which is what `scheduleUpdate` did before, so its behaviour is unchanged in the default case.

Teardown needs one addition. Today `destroy` relies on the fact that pending posts notify no one, because the listener list is cleared. That is fine for immediate posts. A delayed update, however, could fire hundreds of milliseconds later and collect network details for an instance that no longer exists. `destroy` now calls `instance.handler.removeCallbacks(instance.updateRunnable)` right after `stopObserving`. Its doc comment currently says posted updates may still run on the old instance, and that becomes false for pending ones, so I reword it. Only an update already executing concurrently can still finish, and it still notifies nobody. `stopObserving` alone does not cancel anything. That matches today, where stopping observation does not clear the listeners either.

Changing the delay while an update is pending has a simple rule: the new value applies from the next trigger on. A runnable already waiting keeps the delay it was posted with. If the delay drops to 0 while a delayed update is pending, the next trigger posts immediately and the delayed one still runs later. That costs one extra, harmless update, which produces no notification when nothing changed. I note this rule in the setter's comment. The comment on `networkCallback` says the callbacks only post an update so that `currentState` is written on the main thread. That stays true, since `postDelayed` uses the same main-looper handler.

A test with a paused main looper should pin this down. With the delay at 500 ms, two triggers 300 ms apart should leave one pending runnable, and after advancing the clock `updateNetworkState` should have run once. With the delay at 0, two triggers should run two updates. `requestRefresh` should run without the clock advancing and leave nothing pending. After `destroy`, the looper should hold no `updateRunnable`. A negative delay should read back as 0.

@@ -50,6 +50,16 @@
     
     // 是否正在监听
     private volatile boolean isObserving = false;
+    
+    /**
+     * Debounce delay in milliseconds for triggered updates. At 0 each trigger posts its own update
+     * immediately. Above 0 a trigger cancels any pending update and waits again, so a burst of
+     * onLost/onAvailable collapses into one update after the network settles.
+     */
+    private volatile long updateDelayMs = 0;
+    
+    // 单一的更新任务实例，便于取消挂起的延迟更新
+    private final Runnable updateRunnable = this::updateNetworkState;
     
     /**
      * Both callbacks only post an update, so currentState is written only on the main thread.
@@ -172,10 +182,17 @@
     }
 
     /**
-     * 在主线程更新网络状态
+     * 在主线程更新网络状态，配置了防抖延迟时合并连续的触发
      */
     private void scheduleUpdate() {
-        handler.post(this::updateNetworkState);
+        long delay = updateDelayMs;
+        if (delay > 0) {
+            // Restart the wait so only the last trigger of a burst runs an update.
+            handler.removeCallbacks(updateRunnable);
+            handler.postDelayed(updateRunnable, delay);
+        } else {
+            handler.post(updateRunnable);
+        }
     }
 
     /**
@@ -227,8 +244,9 @@
     }
 
     /**
-     * Updates already posted may still run on the old instance after this. Because the listener
-     * list is cleared, they notify no one. initialize can then create a fresh instance.
+     * Pending updates, including one still waiting out the debounce delay, are cancelled. An
+     * update already running may finish on the old instance; because the listener list is
+     * cleared, it notifies no one. initialize can then create a fresh instance.
      */
     public static synchronized void destroy() {
         if (instance != null) {
@@ -236,6 +254,8 @@
             try {
                 // 停止网络观察
                 instance.stopObserving();
+                // 取消挂起的（延迟）更新
+                instance.handler.removeCallbacks(instance.updateRunnable);
                 // 清空监听器列表
                 instance.listeners.clear();
                 // 清空实例
@@ -387,6 +407,28 @@
     }
     
     /**
+     * 设置网络状态更新的防抖延迟（毫秒），0 表示立即更新
+     */
+    public static void setUpdateDelay(long delayMs) {
+        if (!isInitialized()) {
+            Logger.warn(TAG, "NetworkStateManager not initialized, cannot set update delay");
+            return;
+        }
+        getInstance().setUpdateDelayMillis(delayMs);
+    }
+    
+    /**
+     * 获取网络状态更新的防抖延迟（毫秒）
+     */
+    public static long getUpdateDelay() {
+        if (!isInitialized()) {
+            Logger.warn(TAG, "NetworkStateManager not initialized, returning 0");
+            return 0;
+        }
+        return getInstance().getUpdateDelayMillis();
+    }
+    
+    /**
      * 注册网络状态监听回调
      */
     private void registerNetworkCallback() {
@@ -470,6 +512,27 @@
     }
     
     /**
+     * 设置防抖延迟（毫秒）
+     */
+    public void setUpdateDelayMillis(long delayMs) {
+        // Negative values are treated as 0. The new delay applies from the next trigger; an update
+        // already waiting keeps the delay it was posted with.
+        if (delayMs < 0) {
+            Logger.warn(TAG, "Negative update delay " + delayMs + ", using 0");
+            delayMs = 0;
+        }
+        updateDelayMs = delayMs;
+        Logger.debug(TAG, "Network update delay set to " + delayMs + "ms");
+    }
+    
+    /**
+     * 获取防抖延迟（毫秒）
+     */
+    public long getUpdateDelayMillis() {
+        return updateDelayMs;
+    }
+    
+    /**
      * 处理BroadcastReceiver回调
      */
     @Override
@@ -484,7 +547,11 @@
      * 请求网络状态更新（公共方法）
      */
     public void requestRefresh() {
-        scheduleUpdate();
+        if (updateDelayMs > 0) {
+            // 手动刷新不等待防抖延迟，取消挂起的延迟更新并立即更新
+            handler.removeCallbacks(updateRunnable);
+        }
+        handler.post(updateRunnable);
     }
     
     /**
